The destroy tests register only a single listener and only record whether it heard anything at all. If destroy removed just one of several listeners, or if one fire reached a listener more than once, these tests would still pass. The suite should check that every registered listener gets exactly one event per fire, and that destroy silences all of them.

The listener side of destroy is covered by testDestroyRemoveListeners. It adds one TempCustomListener to a TempCustomCategory and calls forceFire. It checks that _heardChange became true, clears the flag, calls destroy, fires again and checks that the flag stayed false. TempCustomListener itself only sets _heardChange to true inside categoryChanged. So the tests know whether a listener was reached, but not how many times, and they only ever have one listener attached.

That leaves two gaps. First, a category usually holds its listeners in a collection. A destroy that clears only one entry, such as the first or last added, passes the current test, because one listener is both of those at once. Second, a boolean cannot tell one notification from two. If fireChanged ran its loop twice, or a listener ended up registered twice, nothing would catch it.

I want a counter next to the existing flag in TempCustomListener. I am adding a field rather than turning _heardChange into an int, because testDestroyRemoveListeners reads the boolean and should keep working unchanged. categoryChanged sets the flag as before and also increments _changeCount, and the class comment has to say it now counts calls too.

Next to testDestroyRemoveListeners goes a new case, testDestroyRemoveAllListeners. It builds two listeners, adds both with addListener, fires once and expects a count of 1 on each. Then it destroys the category, fires again and expects both counts still to be 1. I am not calling anything beyond addListener, forceFire and destroy, which the file already uses the same way, so the test depends only on behaviour the existing case already relies on.

As an example, take a correct Category. After the first forceFire both counts are 1, and after destroy plus a second forceFire they are still 1. Now suppose destroy forgot the first listener. The old single-listener test could not show this, but here the first listener's count becomes 2 while the second stays at 1, so the assertion fails on the first listener. Now suppose each fire notified listeners twice. The old test still passes, since the flag is simply true, but here the counts would be 2 after the first fire and the test fails straight away.

One edge case is that the new test does not reset the counters between phases. Each listener is fresh with a count of 0, and comparing against the same value of 1 after destroy is exactly the "nothing more arrived" check, so no manual reset is needed. The existing tests and their checks stay as they are.

@@ -127,14 +127,20 @@
 	}
 	
 	/**
-	 * Listener that records whether categoryChanged was called at all; the test clears it by hand
-	 * between phases.
+	 * Listener that records whether categoryChanged was called at all, and how many times; the
+	 * test clears the flag by hand between phases, while the count only ever grows.
 	 */
 	private class TempCustomListener implements CategoryListener{
 		public boolean _heardChange = false;
 		
+		/**
+		 * Number of categoryChanged calls received, so a test can tell one event from several.
+		 */
+		public int _changeCount = 0;
+		
 		public void categoryChanged(CategoryEvent event){
 			_heardChange = true;
+			_changeCount++;
 		}
 	}
 
@@ -158,6 +164,28 @@
 		testCategory.destroy();
 		testCategory.forceFire();
 		Assert.assertEquals(false, customListener._heardChange);
+	}
+	
+	/**
+	 * With several listeners registered, one fire must reach each of them exactly once, and
+	 * destroy must remove every one of them, not just the first or last added.
+	 */
+	public void testDestroyRemoveAllListeners(){
+		TempCustomListener firstListener = new TempCustomListener();
+		TempCustomListener secondListener = new TempCustomListener();
+		TempCustomCategory testCategory = new TempCustomCategory(1);
+		
+		testCategory.addListener(firstListener);
+		testCategory.addListener(secondListener);
+		
+		testCategory.forceFire();
+		Assert.assertEquals(1, firstListener._changeCount);
+		Assert.assertEquals(1, secondListener._changeCount);
+		
+		testCategory.destroy();
+		testCategory.forceFire();
+		Assert.assertEquals(1, firstListener._changeCount);
+		Assert.assertEquals(1, secondListener._changeCount);
 	}
 	
 	public void testDestroyStopListeningToAttributes_style(){
